The promotion's "can this user buy" answer is wrong in several cases. A shopper shut out by the new-user limit is told no while stock remains and yes once it is sold out. A shopper with no limit is told yes whatever the stock, and nobody's answer takes account of the promotion's time window or minimum order.

It should be yes only when the promotion is running, the user limit admits this user, and the remaining stock covers the smallest allowed order. A start or end of 0 means no bound. Whether a promotion counts as started must not change.

The method at fault is isUserCanBuy. Today it has two ways to say yes. The first is the user limit: limitUser is 0, or it is 1 and isNewUser is set. The second is reached only when the first fails, and it says yes when stock is 0 or less. Everything else is a no. So the method consults stock only for people the limit has already turned away, and it reads the number the wrong way round for them.

Take limitUser 1, a returning user and stock 5. The first condition fails, the stock test fails, and the result is false, which is right. Now let the last piece sell, so stock is 0. The first condition still fails, but stock <= 0 holds and the method returns true. The same person goes from refused to welcome at the moment there is nothing left to sell.

The opposite gap sits in the first branch. With limitUser 0 the method returns true before it looks at anything else, so stock 0 gives true for every unrestricted shopper, and so does a negative stock. A new user under limitUser 1 gets the same early yes. No path exists on which running out of goods turns a yes into a no, which is the one thing a stock figure ought to do here.

I did consider whether the sold-out yes is deliberate, meaning that once promotional stock is gone the restriction no longer matters and anyone may order at the normal price. The method belongs to the promotion and answers from the promotion's own fields, so I read it as a question about the promotion. The merchandise page also shows its promotion block only when getStock() is above 0, which fits treating zero stock as a promotion nobody can use. Any caller relying on the other reading still has to be checked.

Once stock is read properly, the minimum order has to come in as well. The page prints getMinBuy() as the smallest quantity that can be ordered, so a remainder below it cannot be bought by anyone. With limitUser 0, stock 2 and minBuy 3, the present lines return true. Testing only for stock above 0 would still return true, and the shopper would be sent towards an order that cannot be filled. Comparing stock with the minimum gives false, and stock 3 gives true.

A minBuy of 0 or a negative one needs care, because the field is a plain int and may simply be absent from the data. A bare comparison of stock with minBuy would make stock 0 pass when minBuy is 0, bringing the sold-out yes back through another door. Taking the larger of 1 and minBuy closes that: at least one piece must be left, whatever the minimum says. The stock field is a long and minBuy an int, so the comparison widens safely.

The time window is the remaining hole. Nothing in isUserCanBuy mentions startTime, endTime or currentTime. With start 100, end 500, current time 600, limitUser 0, stock 5 and minBuy 1, it returns true although the promotion is over. With the current time at 50 it also returns true, before the promotion has opened. The new check turns both into false, and any current time from 100 to 500 inclusive into true.

Reusing isStart for this is tempting, but its documented contract does not fit. Once a set start has been reached it answers true regardless of the end, as its own example says, so the expired case above would slip through. It also answers false when both bounds are 0, which would refuse everybody in a promotion that has no time limit. One answer is too generous for buying and the other too strict.

Changing isStart to suit is the wrong trade too. The merchandise page uses it to choose between the label for a countdown to the end and the one for a countdown to the start. If an expired promotion stopped counting as started, that label would announce a start that has already passed. So I leave its logic alone and only extend its comment, to say that an ended promotion can still count as started and that isUserCanBuy is the method to ask about buying.

The window test therefore gets its own private check, in which each bound matters only when it is not 0. It keeps the inclusive reading that isStart documents: a current time equal to the start is inside, and one equal to the end is inside as well. It compares against the stored currentTime rather than the device clock, because that is the reference the class already uses. The answer is therefore as fresh as the data it came with, no fresher.

For the user limit I keep the existing rule exactly and only separate it out. A limit of 0 admits everyone, and a limit of 1 admits new users. Any other value is refused today while stock remains, and I keep it refused, because nothing here says what another value would mean. The difference is that such a value no longer becomes a yes at stock 0. Naming the two values as constants makes the rule readable without a comment explaining bare numbers.

Splitting the decision into three private checks is worth the extra lines. The fault came from folding two unrelated questions into a chain of early yeses, where each condition could only add permission. With each check able only to withhold it, the order stops mattering to the result and a later condition cannot undo an earlier refusal. Keeping the checks private also avoids adding bean-style accessors that a data mapper might take for properties.

Several comments become false or incomplete and have to move with the logic. The class header says both derived results call nothing outside the class, which stops being true with Math.max. The note on currentTime names only isStart as its reader. The fields for the bounds, the stock and the minimum order deserve a line each, since the meaning of 0 now decides an answer. I leave saleLimit out of the decision, because whether it caps a user or an order still has to be checked.

Tests should pin the combinations that flip. With no bounds and minBuy 1, a returning user under limitUser 1 must get false at both stock 5 and stock 0, and a new user must get true and then false. With limitUser 0 and minBuy 3, stock 2 gives false and stock 3 gives true, while minBuy 0 with stock 0 gives false. For a window of 100 to 500, the times 99, 100, 500 and 501 should give false, true, true and false. One more case should hold isStart at true for time 501, so nobody merges the two questions later.

@@ -1,27 +1,45 @@
 /*
  * Holds one promotion's data: its time window with a reference current time, prices, stock, sales
  * figures and purchase limits, and tips. Nearly every member is a plain getter or setter; isStart
- * and isUserCanBuy are the only ones that derive a result, both from stored fields without calling
- * anything outside the class.
+ * and isUserCanBuy are the only public ones that derive a result. Both work from stored fields
+ * alone: isStart looks at the time window, isUserCanBuy at the window, the user limit and the
+ * remaining stock.
  */
 package com.valnonia.core.moduleBean.merchDetail;
 
 import java.util.List;
 
 public class MerchTopicInfo {
+    /**
+     * Value of limitUser that lets every user buy.
+     */
+    private static final int LIMIT_NONE = 0;
+    /**
+     * Value of limitUser that lets only new users buy.
+     */
+    private static final int LIMIT_NEW_USER = 1;
+
+    /**
+     * First moment of the promotion, 0 when no start is set.
+     */
     private long startTime;
+    /**
+     * Last moment of the promotion, 0 when no end is set.
+     */
     private long endTime;
     private int topicId;
     private String topicName;
     private  String description;
     private String keyWords;
     /**
-     * Reference time that isStart compares the bounds against instead of the device clock.
+     * Reference time that isStart and isUserCanBuy compare the bounds against instead of the
+     * device clock.
      */
     private long currentTime;
     private int commonQuoteType;
     /**
-     * Only the values 0 and 1 are tested, in isUserCanBuy, together with isNewUser.
+     * Who may buy: LIMIT_NONE or LIMIT_NEW_USER, the latter tested together with isNewUser. Any
+     * other value lets nobody buy.
      */
     private int limitUser;
     private boolean isNewUser;
@@ -57,7 +75,13 @@
     private long initStock;
     private double marketPrice;
     private int saleLimit;
+    /**
+     * Pieces left in the promotion; isUserCanBuy needs them to cover the smallest order.
+     */
     private long stock;  //剩余库存
+    /**
+     * Smallest quantity that can be ordered; 0 or less counts as one piece in isUserCanBuy.
+     */
     private int minBuy;
     private boolean allSku;
 
@@ -170,6 +194,9 @@
     /**
      * True once a set start has been reached; with no start, while a set end has not passed. With
      * both bounds 0 this returns false.
+     *
+     * A promotion with a set start still counts as started after its end, so this does not tell
+     * whether it can be bought from; isUserCanBuy does.
      */
     public boolean isStart() {
         // Example with no start: end 500 and current 400 give true, current 600 gives false; with
@@ -184,21 +211,56 @@
     }
 
     /**
-     * True when there is no user limit (0) or the limit is 1 and the user is new; otherwise true
-     * only when stock is 0 or less. E.g. limitUser 1, not a new user, stock 5 gives false, while
-     * stock 0 gives true.
+     * True when the user can buy from the promotion: the reference time lies within the window,
+     * the user limit admits this user, and the remaining stock covers the smallest order. E.g.
+     * with no bounds and minBuy 3, limitUser 1 and not a new user gives false for any stock, while
+     * limitUser 0 gives true for stock 5 and false for stock 2.
      */
     public boolean isUserCanBuy() {
-        if (limitUser == 0
-                || (isNewUser && limitUser == 1)) {
+        if (!isWithinWindow()) {
+            return false;
+        }
+
+        if (!isUserAdmitted()) {
+            return false;
+        }
+
+        return isStockSufficient();
+    }
+
+    /**
+     * True from the start up to and including the end. A bound of 0 is not set and closes nothing,
+     * so unlike isStart this returns true with both bounds 0.
+     */
+    private boolean isWithinWindow() {
+        if (startTime != 0 && currentTime < startTime) {
+            return false;
+        }
+
+        if (endTime != 0 && currentTime > endTime) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True when there is no user limit, or when only new users may buy and the user is new.
+     */
+    private boolean isUserAdmitted() {
+        if (limitUser == LIMIT_NONE) {
             return true;
         }
 
-        if (stock <= 0) {
-            return true;
-        }
-
-        return false;
+        return limitUser == LIMIT_NEW_USER && isNewUser;
+    }
+
+    /**
+     * True when the remaining stock covers the smallest order.
+     */
+    private boolean isStockSufficient() {
+        // At least one piece has to be left, even when minBuy is not set.
+        return stock >= Math.max(1, minBuy);
     }
 
     public boolean isAllSku() {
